Building a custom attribute today means calling the five-argument constructor and passing `Input.absent()` for the three or four values that do not apply. The constructor's own comment warns that every wrapper must be non-null, so it is easy to get wrong and noisy to read at every call site.

Most attributes carry a single typed value. There should be a short, readable way to create an attribute from a key and one string, int, float or boolean value, with the other values left out of the request. The existing constructor must keep working unchanged.

Today the class has exactly one way to be built: the public constructor that takes the key and four `Input` wrappers. `equals` and `hashCode` call methods on every wrapper, so each argument must be a real `Input` object. The constructor comment says so and tells callers to use `Input.absent()` for values that should be left out. The writer sends the key and then only the wrappers whose `defined` flag is set. An attribute with one integer value therefore needs a call like `new CustomAttributeInput("level", Input.absent(), Input.fromNullable(3), Input.absent(), Input.absent())`.

The types keep the caller from putting a `Double` in the int slot. They do not keep the caller from passing `null` instead of `Input.absent()`. That mistake compiles and only fails later, when the object is hashed, compared or written.

The manager code builds these objects and hands lists of them to the mutation and the network client. Each such call site probably repeats this five-argument pattern. The common case is one key paired with one value, and that case deserves a direct spelling.

I want four static factories, one per value type: `ofString`, `ofInt`, `ofFloat` and `ofBoolean`. Each takes the key and a value of the matching boxed type, wraps the value with `Input.fromNullable`, and fills the other three slots with `Input.absent()`. `ofFloat` takes a `Double` because `floatValue` is declared as `Input<Double>`. Its name follows the field rather than the Java type, to match `floatValue` and the `"floatValue"` name the writer sends.

I considered overloaded constructors such as `(String, Integer)` and `(String, Double)`. I rejected them for three reasons. A bare `null` argument would be ambiguous. A literal `3` versus `3.0` would silently pick different slots. And Kotlin callers would not see which slot they were filling.

A builder in the usual Apollo style would also work. But it is more code, and it suits the case of setting several values, which the factories are not meant to cover. Anyone who needs several values, or explicit control over each wrapper, keeps the existing constructor. I leave that constructor untouched so every current caller compiles and behaves as before.

A null value passed to a factory needs a decision. `Input.fromNullable(null)` yields a wrapper that is defined but holds null, so the writer would emit the field with an explicit null. That matches what a caller would get today by passing `Input.fromNullable(null)` by hand. I keep it and document it on each factory rather than quietly turning it into absent. Silently dropping the field would change what the server receives in a way the caller did not ask for.

Boxed parameter types are what make this explicit null possible. Kotlin `Int`, `Double` and `Boolean` arguments still pass straight through. The key is not checked here, for the same reason the constructor does not check it: a null key already fails in `equals` and `hashCode`, and adding a guard is a separate concern.

Take `ofInt("level", 3)` as an example. Under the new lines it produces key `"level"` with `intValue` defined as 3 and the string, float and boolean wrappers absent. The writer then sends `key` and `intValue` only. The hand-written five-argument call above yields the same fields. Because `equals` compares the key and the four wrappers with their own `equals`, the two objects should compare equal and hash the same, provided `Input.equals` compares the defined flag and the value, which it probably does.

A second example is `ofString("name", null)`. It gives a defined, null `stringValue` and three absent wrappers. The writer sends `key` and an explicit null for `stringValue`.

The comments need small updates too. The header comment and the class javadoc should mention that single-value factories exist. The constructor comment should point callers who only need one value to them, while keeping its warning about null wrappers, since that warning is still true of the constructor.

Nothing in `equals`, `hashCode`, the cached-hash fields or `marshaller` changes. The writer reads the same public fields, so the serialized shape for any object built by the constructor stays as it is.

A test should pin down several things. Each factory should set `defined` only on its own wrapper and leave the key intact. Each factory result should be equal, with the same hash, to the equivalent constructor call. A null value passed to any factory should produce a defined wrapper whose value is null. One test should also run the marshaller over a factory-built object and check that only the key and the chosen value are written.

@@ -3,6 +3,8 @@
  * value is wrapped in Apollo Input, so it can be absent, explicitly null or set.
  * CustomAttributeInputWriter writes the key and only the values marked defined. equals and
  * hashCode cover the key and all four wrappers, and the hash is cached after it is first computed.
+ * The static ofString, ofInt, ofFloat and ofBoolean factories build an attribute that carries
+ * exactly one typed value and leaves the other three absent.
  */
 package app.events;
 
@@ -14,6 +16,9 @@
  * Inputs required for custom attributes report events :
  *
  * <p>CustomAttribute
+ *
+ * <p>For the common case of a key with a single value, prefer {@link #ofString}, {@link #ofInt},
+ * {@link #ofFloat} or {@link #ofBoolean} over the five-argument constructor.
  */
 public final class CustomAttributeInput implements InputType {
 
@@ -39,7 +44,8 @@
 
   /**
    * Each wrapper must be non-null, because equals and hashCode call methods on every one of them.
-   * Use Input.absent() for a value that should be left out.
+   * Use Input.absent() for a value that should be left out. When only one value is needed, the
+   * static factories below fill the other wrappers with Input.absent() for you.
    */
   public CustomAttributeInput(
       String key,
@@ -52,6 +58,61 @@
     this.intValue = intValue;
     this.floatValue = floatValue;
     this.booleanValue = booleanValue;
+  }
+
+  /**
+   * Creates an attribute whose only value is a string. The int, float and boolean values are left
+   * absent, so only the key and stringValue are written. A null value is written as an explicit
+   * null.
+   */
+  public static CustomAttributeInput ofString(String key, String value) {
+    return new CustomAttributeInput(
+        key,
+        Input.fromNullable(value),
+        Input.<Integer>absent(),
+        Input.<Double>absent(),
+        Input.<Boolean>absent());
+  }
+
+  /**
+   * Creates an attribute whose only value is an int. The string, float and boolean values are left
+   * absent, so only the key and intValue are written. A null value is written as an explicit null.
+   */
+  public static CustomAttributeInput ofInt(String key, Integer value) {
+    return new CustomAttributeInput(
+        key,
+        Input.<String>absent(),
+        Input.fromNullable(value),
+        Input.<Double>absent(),
+        Input.<Boolean>absent());
+  }
+
+  /**
+   * Creates an attribute whose only value is a float, held as a Double. The string, int and boolean
+   * values are left absent, so only the key and floatValue are written. A null value is written as
+   * an explicit null.
+   */
+  public static CustomAttributeInput ofFloat(String key, Double value) {
+    return new CustomAttributeInput(
+        key,
+        Input.<String>absent(),
+        Input.<Integer>absent(),
+        Input.fromNullable(value),
+        Input.<Boolean>absent());
+  }
+
+  /**
+   * Creates an attribute whose only value is a boolean. The string, int and float values are left
+   * absent, so only the key and booleanValue are written. A null value is written as an explicit
+   * null.
+   */
+  public static CustomAttributeInput ofBoolean(String key, Boolean value) {
+    return new CustomAttributeInput(
+        key,
+        Input.<String>absent(),
+        Input.<Integer>absent(),
+        Input.<Double>absent(),
+        Input.fromNullable(value));
   }
 
   @Override
